The item key callbacks always pass on the position exactly as the list hands it over, and that position starts at zero in every section. When two sections with the same kind of items share one lazy list or grid, the same item at the same place in both gets identical arguments, so its keys can clash. Let whoever creates a key callback say how many items come before its section, and have the position count from there. Refuse a negative count, and refuse a non-zero count for callbacks that take no position. Callbacks created as today must behave the same.

The class is a single two-argument callback whose behaviour is picked by the index given at construction. Thirteen of those indexes are item key functions: 6 to 13, 15, 17, 18, 20 and 24. Each of them casts the first argument to Integer, casts the second to its own element type and passes both on in the order received. Nothing between the list and the key function can adjust the position.

That matters because Compose counts an indexed section from zero, and wants keys to be unique across the whole lazy container, not only inside one section. If a screen puts two product sections into the same list, both hand position 0 to index 13 for their first product. When the two sections also share a product, the two calls are indistinguishable.

Take index 13 with a first section of three products and a second section that opens with the same product as the first. Today the first section calls productItemKey with 0 and that product, and the second section makes exactly the same call. Whatever the key function computes, it has to give the same answer twice, unless it reads something outside its arguments.

With a starting position of 3 on the second callback, the first section still sends 0, 1 and 2, while the second sends 3, 4 and so on. The two calls for the shared product now differ in their first argument. Whether the keys then differ depends on the key function using the position. It probably does, since it is given one, but that still has to be checked for each function before a screen relies on it.

I want this on the dispatcher and not at each place that builds a list. A caller could wrap the callback in another Function2 that adds the number and delegates, but every such wrapper would have to know which argument is the position and repeat the same addition. The position is already singled out here by the Integer cast, so one value held next to the index is enough.

The constructor with one argument has to keep working as it does now, so it delegates to the new one with 0. A second constructor takes the index and the offset. Both values are final, which suits a callback that is created for one section and then only invoked. The index field keeps its name and visibility, because other code may read it.

The arithmetic lives in one small helper, shiftPosition, and each of the thirteen branches keeps its own Integer cast and hands the result to it. Keeping the cast in the branch means a wrong first argument still fails with the same ClassCastException, and still fails before the second argument is cast. Only the value that reaches the key function can change, and only when an offset is set.

With an offset of 0 the helper returns the very Integer it was given, so there is no extra boxing on the common path. A null position also comes back as null, whatever the offset. The plain cast lets null through today, and I see no reason for the offset to turn that into a failure inside the dispatcher; the key function decides what to do with it, as it does now.

The other branches must not be touched by the offset. The Boolean-and-String actions, such as onProductListAction and onRePizzaAction, have no number to shift, and neither has onRecentItemClick or onCookingInstructionSelected. singleProductUpsellContent is the one to be careful with: it does receive an Integer, but as its second argument after the Composer, and that is not a list position.

Silently ignoring an offset on those indexes would hide a mistake, most likely a wrong index number, since the numbers carry no meaning by themselves. So the constructor refuses a non-zero offset when the index takes no position. For instance, index 23 with offset 4 throws an IllegalArgumentException saying that index 23 takes no position to offset. Index 23 with offset 0 is accepted, which also keeps the one-argument constructor free of new failures for every index, including unlisted ones.

A negative offset is refused as well. The value is a count of the items ahead of the section, so less than zero has no meaning, and accepting it could move a later section back onto the positions of an earlier one, which is exactly the clash this is meant to avoid.

To know which indexes take a position I add takesPosition, a switch listing the same thirteen numbers. This does repeat knowledge that the branches of invoke already hold, and a future key function has to be entered in both places. If someone forgets the list, an offset for the new index is refused at construction, which is loud and easy to trace. The comments should say that the two belong together, and the header should mention that the position can move.

One limit remains with the caller. If the section ahead grows from three items to four, the offset has to become 4, and the keys of the later section change if they include the position. That costs item state in those rows, but a key built from the position already moves whenever something is inserted above it inside its own section. The dispatcher cannot know the size of its neighbours, so a fresh callback with the right count is the caller's job.

Tests should pin down that every one of the thirteen key indexes gives the same result with offset 3 and position 0 as with no offset and position 3, for the same item. That catches a branch that forgets the helper, provided the key really depends on the position. They should also check that the one-argument constructor leaves the offset at 0, that a negative offset is rejected for a key index, and that a non-zero one is rejected for indexes such as 5, 14, 16, 19 and 23.

@@ -3,8 +3,9 @@
  * product-module Koin definitions 90 to 93, profile-module definitions 0 to 3, list item key
  * functions, UI action callbacks and one composable content lambda. Unlike the product DI
  * dispatchers, each branch casts its own arguments, so the expected argument types depend entirely
- * on the index. Key functions receive (Integer, item) in the order given. The Boolean-and-String
- * action callbacks receive their arguments swapped, with the String passed first.
+ * on the index. Key functions receive (Integer, item) in the order given, with the position moved
+ * forward by positionOffset when one is set. The Boolean-and-String action callbacks receive their
+ * arguments swapped, with the String passed first.
  */
 package com.bralenor.domproduct.infrastructure;
 
@@ -55,8 +56,61 @@
      */
     public final int index;
 
+    /**
+     * Number of items that come before this section in the same lazy container. It is added to the
+     * position that the item key functions receive, and is 0 for every other callback.
+     */
+    public final int positionOffset;
+
     public ProductViewDiDispatch(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates an item key callback for a section that follows positionOffset other items, so that
+     * its positions do not repeat those of the sections before it. An offset other than 0 is
+     * accepted only for the indexes listed in takesPosition.
+     */
+    public ProductViewDiDispatch(int i, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        if (positionOffset != 0 && !takesPosition(i)) {
+            throw new IllegalArgumentException("index " + i + " takes no position to offset");
+        }
         this.index = i;
+        this.positionOffset = positionOffset;
+    }
+
+    // Lists the item key functions. Keep it in step with the branches of invoke that call
+    // shiftPosition.
+    private static boolean takesPosition(int i) {
+        switch (i) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the received Integer itself when there is no offset, and lets null through.
+    private Integer shiftPosition(Integer position) {
+        if (this.positionOffset == 0 || position == null) {
+            return position;
+        }
+        return position + this.positionOffset;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,42 +137,43 @@
             case 6:
                 // Item key functions take the position as an Integer first and the list element
                 // second, with no reordering. Cases 7 to 13, 15, 17, 18, 20 and 24 use the same
-                // shape with their own element types.
-                return BuilderUiViewKt.builderBaseToppingItemKey((Integer) obj, (BuilderBaseToppingState) obj2);
+                // shape with their own element types. All of them move the position by
+                // positionOffset, and a new key function must also be listed in takesPosition.
+                return BuilderUiViewKt.builderBaseToppingItemKey(shiftPosition((Integer) obj), (BuilderBaseToppingState) obj2);
             case 7:
-                return BuilderAddMoreToppingsUiViewKt.builderToppingItemKey((Integer) obj, (BuilderToppingsUiModel) obj2);
+                return BuilderAddMoreToppingsUiViewKt.builderToppingItemKey(shiftPosition((Integer) obj), (BuilderToppingsUiModel) obj2);
             case 8:
-                return BuilderBaseCrustGridViewKt.baseCrustItemKey((Integer) obj, (BaseData) obj2);
+                return BuilderBaseCrustGridViewKt.baseCrustItemKey(shiftPosition((Integer) obj), (BaseData) obj2);
             case 9:
-                return BuilderBaseNoImageViewKt.baseNoImageItemKey((Integer) obj, (BaseData) obj2);
+                return BuilderBaseNoImageViewKt.baseNoImageItemKey(shiftPosition((Integer) obj), (BaseData) obj2);
             case 10:
-                return CrustSeasoningGridViewKt.crustSeasoningItemKey((Integer) obj, (Value) obj2);
+                return CrustSeasoningGridViewKt.crustSeasoningItemKey(shiftPosition((Integer) obj), (Value) obj2);
             case 11:
-                return BuilderSizeGridViewKt.sizeItemKey((Integer) obj, (Size) obj2);
+                return BuilderSizeGridViewKt.sizeItemKey(shiftPosition((Integer) obj), (Size) obj2);
             case 12:
-                return CategoryTileSectionKt.categoryItemKey((Integer) obj, (Category) obj2);
+                return CategoryTileSectionKt.categoryItemKey(shiftPosition((Integer) obj), (Category) obj2);
             case 13:
-                return ProductListSectionKt.productItemKey((Integer) obj, (Product) obj2);
+                return ProductListSectionKt.productItemKey(shiftPosition((Integer) obj), (Product) obj2);
             case 14:
                 // The String comes first and the parcelable second, in the order received, unlike
                 // the Boolean-and-String action cases.
                 return RecentItemsProductsSectionKt.onRecentItemClick((String) obj, (ProductBuilderInfoParcelable) obj2);
             case 15:
-                return RecentItemsProductsSectionKt.recentItemKey((Integer) obj, (RecentItemsProduct) obj2);
+                return RecentItemsProductsSectionKt.recentItemKey(shiftPosition((Integer) obj), (RecentItemsProduct) obj2);
             case 16:
                 // Same reordering as case 4: the Boolean arrives first, but onRePizzaAction
                 // receives the String first.
                 return RePizzaViewActions.onRePizzaAction((String) obj2, ((Boolean) obj).booleanValue());
             case 17:
-                return RePizzaViewKt.previousOrderPizzaItemKey((Integer) obj, (PreviousOrderPizzaViewData) obj2);
+                return RePizzaViewKt.previousOrderPizzaItemKey(shiftPosition((Integer) obj), (PreviousOrderPizzaViewData) obj2);
             case 18:
-                return BaseSelectorWithoutImageGridViewSectionKt.baseSelectorItemKey((Integer) obj, (BaseData) obj2);
+                return BaseSelectorWithoutImageGridViewSectionKt.baseSelectorItemKey(shiftPosition((Integer) obj), (BaseData) obj2);
             case 19:
                 // Both arguments are Strings passed in received order, as in cases 21 and 22.
                 // Swapping them at the call site changes their meaning without any cast error.
                 return CookingInstructionsSelectorSectionAction.onCookingInstructionSelected((String) obj, (String) obj2);
             case 20:
-                return CrustSeasoningSelectorGridViewSectionKt.crustSeasoningSelectorItemKey((Integer) obj, (Value) obj2);
+                return CrustSeasoningSelectorGridViewSectionKt.crustSeasoningSelectorItemKey(shiftPosition((Integer) obj), (Value) obj2);
             case 21:
                 return MenuOptionsSectionAction.onMenuOptionSelected((String) obj, (String) obj2);
             case 22:
@@ -128,7 +183,7 @@
                 // that takes a Composer.
                 return ComposableSingletons$SingleProductUpsellKt.singleProductUpsellContent((Composer) obj, (Integer) obj2);
             case 24:
-                return SizeSelectorGridViewSectionKt.sizeSelectorItemKey((Integer) obj, (SizeData) obj2);
+                return SizeSelectorGridViewSectionKt.sizeSelectorItemKey(shiftPosition((Integer) obj), (SizeData) obj2);
             case 25:
                 // Same reordering as case 4: the Boolean arrives first, but onProductBuilderAction
                 // receives the String first.
